The dislike item provider claims every String, so an option key it has no icon or label for is still bound with -1 for both resources. Callers that mix in other keys need a way to have this provider claim only the option keys it can render. Today's behaviour should stay the default.

Today `matches` returns `item instanceof String`, and its comment says this is deliberate: any key is bound, even one the switches do not know. For such a key, `bindView` passes -1 to both `setImageResource` and `setText`. A -1 string resource is probably not a valid id, so the row either shows nothing useful or fails while binding. A caller that puts keys this provider cannot render into the same list has no way to stop it claiming them.

I want a switch the caller can turn on, next to `setListener`. When it is off, which is the default, nothing changes. When it is on, `matches` claims only keys for which both `getIconRes` and `getTextRes` return something other than -1. I reuse the two lookup methods rather than keep a separate list of known keys, so a key added to the switches later is recognised without touching `matches`. The other route would be to hide or blank the row inside `bindView`. But by the time the row is bound, the provider has already been chosen for the item, and handing the item on to a different provider is the adapter's job. The check has to sit in `matches`.

There are edge cases. A non-String item still returns false before any cast. "block" and "unblock" share an icon but both have labels, so both still match. If no other provider claims an unknown key, the adapter probably has a fallback of its own, and callers who turn the option on should check that. I also rewrite the `matches` comment, because "any String matches" is only true by default now. The `bindView` comment about -1 stays correct.

Tests should check a few cases. With the switch off, "report" and an unknown "pin" both match. With the switch on, "report" still matches, "pin" does not, and a non-String such as an Integer does not match either way. For example, for "pin" the present lines give true and bind -1/-1. The new lines give true with the option off and false with it on.

@@ -19,6 +19,11 @@
      */
     private DislikeAdapter.OptionClickListener listener;
 
+    /**
+     * When true, only keys known to both lookup switches are claimed. Off by default.
+     */
+    private boolean ignoreUnknownOptions;
+
     @Override
     public Object getLayoutId() {
         return R.layout.ttdp_dislike_item_layout;
@@ -26,8 +31,13 @@
 
     @Override
     public boolean matches(Object item, int position) {
-        // Any String matches whatever its value, so keys without an icon or label are still bound.
-        return item instanceof String;
+        if (!(item instanceof String)) {
+            return false;
+        }
+        // By default any String matches whatever its value, so keys without an icon or label are still bound.
+        // With unknown options ignored, only keys that have both an icon and a label are claimed.
+        String option = (String) item;
+        return !ignoreUnknownOptions || (getIconRes(option) != -1 && getTextRes(option) != -1);
     }
 
     @Override
@@ -53,6 +63,10 @@
 
     public void setListener(DislikeAdapter.OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setIgnoreUnknownOptions(boolean ignoreUnknownOptions) {
+        this.ignoreUnknownOptions = ignoreUnknownOptions;
     }
 
     /**
